The loading mark on the post-summary state works backwards. While a followed, hot or latest page is being fetched, nothing marks the state as loading. When the fetch fails, the state is marked as loading and stays that way until some later page succeeds. A screen that trusts the mark shows no progress during the request and endless progress after an error.

For all three feeds, the state should read as loading from the start of the fetch, after any cached page is shown, until it delivers, fails or ends empty. Posts and paging position must survive a failure.

The loading mark is driven by one field of UpdateStateAction, and each of the three fetch actions sets that field in exactly one situation: the item passed to onErrorReturnItem. The success path passes false, and the opening part of each sequence is either a LoadCacheAction or nothing. So the only time update() calls setLoading(true) is after a request has already failed.

Nothing undoes it either. The present update() has a branch for loading, a branch for a non-null bundle, and otherwise returns the state as it was. There is no call to setLoading(false) at all. The mark disappears only when a later bundle replaces the whole state object with a new PostSummaryState.

Take the hot feed with skip 0 and force false, and let the request fail. Today the sequence is LoadCacheAction(2), then an UpdateStateAction with a null bundle and loading true. During the request the state says nothing, and afterwards it says loading, with no request running. What I want is LoadCacheAction(2), then an action with loading true, then one with a null bundle and loading false, so the last word is that nothing is in progress.

The second case is a later page of the latest feed, with a cursor such as "abc" and a successful response. Today that emits a single action carrying the bundle, reset false and indexUri "abc". With the new behaviour the same action still comes, with the same values, but it is preceded by one that marks the state as loading. No LoadCacheAction appears in either version, because "abc" is not blank.

The smallest fix would be to flip the flag in the three error items and put a loading item in front of the three network requests. I don't like that, because the three tails are already the same sequence written three times, with the feed number and the first-page test repeated in the success item, the error item and the cache condition. Adding a fourth repeated element to each copy is how one feed ends up behaving differently from the others. The order of the actions now matters more than before, so I want it written once.

I therefore give the shared part its own small private class, FeedPage, which knows the feed number, whether this is a first page, and the paging position. The fetch actions keep what really differs between them, namely how they build the request and which mapper they use, and hand the resulting observable over. Two factories cover the two kinds of paging: an offset page is first when skip is 0, and a cursor page is first when the cursor is null or blank. Those are the tests the lines use today.

The order inside the sequence is deliberate. The cached state has to come before the loading mark, since loading a cached entry probably replaces the current state and would wipe out a mark set earlier. With the mark second, it lands on whatever the user is looking at while the request runs. The network part is still joined with concatWith, so it is subscribed to only after both opening actions have gone out, and both parts still subscribe on the io scheduler.

In update() I fold the two cases without a usable bundle into one: if loading is set or the bundle is null, the existing state takes the value of action.loading and is returned. An action with both loading and a bundle still only marks the state, as it does now. The one with neither used to leave the state alone and now clears the mark, which is a change of meaning for that combination, so the method comment has to say so. For a delivered bundle I also call setLoading(false) on the new state explicitly, so the end of loading does not depend on what the constructor happens to leave there.

A failure must not cost the user anything else. The clearing branch touches only the loading flag, so the posts, page and lastId of the existing state stay as they were. If page 20 of the hot feed fails, the state keeps its previous page value and a retry can ask for the same offset again. The cache is not written on that path either, because the put sits in the bundle branch.

A null state deserves a thought. Today a successful first fetch never touches the incoming state, so it works even if there is none yet. Now a loading action arrives ahead of every result, and calling setLoading on a null state would break a fetch that used to succeed. The branch therefore skips the call when there is no state and returns what it was given.

There is also the request that completes without emitting anything. Today it simply produces no update, which is harmless. Once a loading mark goes out first, an empty completion would leave it standing, which is the very fault I am removing. The followed feed starts from a lookup converted with toObservable, and I would still have to check whether that can ever be empty, so I give the sequence a default of the same clearing action used for errors.

On types, FeedPage accepts an Observable<?> and casts each item to PostSummaryBundle, the same cast the three mapping functions do now. The chains being handed over are held in raw variables, and the wildcard lets them pass without depending on how the mappers are declared. UpdateStateAction keeps both public constructors with their present arguments. They now delegate to a private one that takes both skip and indexUri, so FeedPage does not need to choose between them.

The public surface stays as it is. HotPostSummaryFragment constructs FetchHotDataAction and subscribes through transform, and SettingsReducer tests for the two action classes and passes the update to update(); all of that still fits. That fragment does not keep the subscription, so it does not cancel a fetch halfway and leave the mark set. What I still have to check is whether any screen has come to read the loading flag as a sign of failure, because it would now see it at the start instead. Two overlapping fetches on one state also share one flag, so whichever ends first clears it, and I accept that limit.

Tests should pin the emitted sequence for each feed: unforced first page, forced first page and later page, each with a success and an error, plus an empty source. They should check the action classes in order, along with type, reset, loading, skip and indexUri, and include a whitespace-only cursor as a first page. For update(), I would check that loading true followed by a null bundle with loading false leaves the same state object, unmarked and with its page and lastId intact, that a bundle gives an unmarked state, and that a null state passes through both marks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies state updates for three post-summary feeds, numbered 1 (followed), 2 (hot)
  * and 3 (latest). Each fetch action returns an Observable of actions. On a first page that is not
- * forced, it first emits a LoadCacheAction. It then emits the network result wrapped in an
- * UpdateStateAction, or, on error, an UpdateStateAction with no bundle and loading set. update()
+ * forced, it first emits a LoadCacheAction. It then emits an UpdateStateAction that marks the state
+ * as loading, and last the network result wrapped in an UpdateStateAction, or, on error, an
+ * UpdateStateAction with neither bundle nor loading set, which clears the mark again. update()
  * turns those actions into a PostSummaryState. A fresh first page, or a bundle flagged for
  * rollback, is also stored in stateCache under cacheKey(type), so the cache holds one entry per
  * feed number.
@@ -46,14 +47,20 @@
 
 	/**
 	 * The loading flag is checked before the bundle, so an action with both set only marks the
-	 * existing state as loading. That state is changed in place and returned. An action with
-	 * neither flag nor bundle returns the state unchanged.
+	 * existing state as loading. An action with neither flag nor bundle reports a fetch that ended
+	 * without a result, and only clears the loading mark. In both cases the existing state is
+	 * changed in place and returned, so its posts and paging position are kept.
 	 */
 	public final PostSummaryState update(PostSummaryState state, UpdateStateAction action) {
-		if (action.loading) {
-			state.setLoading(true);
-		} else if (action.bundle != null) {
+		if (action.loading || action.bundle == null) {
+			// The loading mark goes out before any result, so there may be no state to put it on.
+			if (state != null) {
+				state.setLoading(action.loading);
+			}
+		} else {
 			PostSummaryState state2 = new PostSummaryState(action.bundle);
+			// A delivered bundle ends the loading that was marked on the previous state.
+			state2.setLoading(false);
 			// getRollback() is a Boolean, so Boolean.TRUE.equals treats null as false. Later pages
 			// are never cached unless rollback is true.
 			if (action.reset || Boolean.TRUE.equals(action.bundle.getRollback())) {
@@ -81,23 +88,26 @@
 		 * Constructor for offset-paged feeds; the cursor is left null.
 		 */
 		public UpdateStateAction(PostSummaryBundle bundle, int type, boolean reset, boolean loading, int skip) {
+			this(bundle, type, reset, loading, skip, null);
+		}
+
+		/**
+		 * Constructor for cursor-paged feeds; skip is fixed at 0.
+		 */
+		public UpdateStateAction(PostSummaryBundle bundle, int type, boolean reset, boolean loading, String indexUri) {
+			this(bundle, type, reset, loading, 0, indexUri);
+		}
+
+		/**
+		 * Takes both paging positions; the one that the feed does not use is 0 or null.
+		 */
+		private UpdateStateAction(PostSummaryBundle bundle, int type, boolean reset, boolean loading,
+				int skip, String indexUri) {
 			this.bundle = bundle;
 			this.type = type;
 			this.reset = reset;
 			this.loading = loading;
 			this.skip = skip;
-			this.indexUri = null;
-		}
-
-		/**
-		 * Constructor for cursor-paged feeds; skip is fixed at 0.
-		 */
-		public UpdateStateAction(PostSummaryBundle bundle, int type, boolean reset, boolean loading, String indexUri) {
-			this.bundle = bundle;
-			this.type = type;
-			this.reset = reset;
-			this.loading = loading;
-			this.skip = 0;
 			this.indexUri = indexUri;
 		}
 	}
@@ -109,7 +119,8 @@
 		public final int limit;
 		public final long hotTimestamp;
 		/**
-		 * When true, the cached-state emission is skipped even on the first page.
+		 * When true, the cached-state emission is skipped even on the first page. The state is
+		 * marked as loading either way.
 		 */
 		public final boolean force;
 		/**
@@ -181,23 +192,8 @@
 							return followedPostSummaryList
 									.map(ResultGMapper.INSTANCE);
 						}
-					}, false, Integer.MAX_VALUE)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.map(new io.reactivex.functions.Function() {
-						@Override
-						public Object apply(Object o) {
-							// skip == 0 marks the result as a reset, which makes update() cache
-							// it.
-							PostSummaryBundle bundle = (PostSummaryBundle) o;
-							return new UpdateStateAction(bundle, 1, skip == 0, false,
-									skip);
-						}
-					})
-					.onErrorReturnItem(new UpdateStateAction(null, 1, skip == 0, true, skip));
-			// On the first page without a forced refresh, the cached state is emitted before the network result
-			io.reactivex.Observable s = (skip == 0 && !force ? io.reactivex.Observable.just(new LoadCacheAction(1))
-					: Observable.empty()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(observable);
-			return s;
+					}, false, Integer.MAX_VALUE);
+			return FeedPage.atOffset(1, skip).fetch(observable, force);
 		}
 	}
 
@@ -224,22 +220,8 @@
 			// paging as the followed feed.
 			io.reactivex.Observable observable = dataManager.welvilinApi
 					.getHotPostSummaryList(null, skip, limit, hotTimestamp)
-					.map(HotResultMapper.INSTANCE)
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.map(new io.reactivex.functions.Function() {
-						@Override
-						public Object apply(Object o) {
-							PostSummaryBundle bundle = (PostSummaryBundle) o;
-							return new UpdateStateAction(bundle, 2, skip == 0, false,
-									skip);
-						}
-					})
-					.onErrorReturnItem(new UpdateStateAction(null, 2, skip == 0, true, skip));
-			// concatWith subscribes to the network request only after the cache action has been
-			// emitted, so cached content always arrives first.
-			io.reactivex.Observable s2 = (skip == 0 && !force ? io.reactivex.Observable.just(new LoadCacheAction(2))
-					: Observable.empty()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(observable);
-			return s2;
+					.map(HotResultMapper.INSTANCE);
+			return FeedPage.atOffset(2, skip).fetch(observable, force);
 		}
 	}
 
@@ -264,28 +246,66 @@
 			// state's lastId.
 			io.reactivex.Observable s2 = dataManager.welvilinApi
 					.getLatestPostSummaryList(null, indexUri, limit)
-					.map(ResultLMapper.INSTANCE)
+					.map(ResultLMapper.INSTANCE);
+			return FeedPage.atCursor(3, indexUri).fetch(s2, force);
+		}
+	}
+
+	/**
+	 * One page of one feed, with the sequence of actions that every fetch of such a page emits.
+	 */
+	private static final class FeedPage {
+
+		private final int type;
+		/**
+		 * True on the first page, which makes update() cache the result.
+		 */
+		private final boolean reset;
+		private final int skip;
+		private final String indexUri;
+
+		private FeedPage(int type, boolean reset, int skip, String indexUri) {
+			this.type = type;
+			this.reset = reset;
+			this.skip = skip;
+			this.indexUri = indexUri;
+		}
+
+		static FeedPage atOffset(int type, int skip) {
+			return new FeedPage(type, skip == 0, skip, null);
+		}
+
+		static FeedPage atCursor(int type, String indexUri) {
+			// A null or whitespace-only cursor, such as "  ", counts as the first page.
+			boolean reset = indexUri == null || kotlin.text.StringsKt.isBlank(indexUri);
+			return new FeedPage(type, reset, 0, indexUri);
+		}
+
+		private UpdateStateAction toAction(PostSummaryBundle bundle, boolean loading) {
+			return new UpdateStateAction(bundle, type, reset, loading, skip, indexUri);
+		}
+
+		Observable<n3.rx.flow.Action> fetch(Observable<?> bundles, boolean force) {
+			// The cached state goes first, so that the loading mark lands on it and is not lost.
+			Observable<n3.rx.flow.Action> opening =
+					Observable.<n3.rx.flow.Action>just(toAction(null, true));
+			if (reset && !force) {
+				opening = opening.startWith(new LoadCacheAction(type));
+			}
+			// An error and an empty response both end the loading mark without a bundle.
+			Observable<n3.rx.flow.Action> network = bundles
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.map(new io.reactivex.functions.Function() {
+					.map(new io.reactivex.functions.Function<Object, n3.rx.flow.Action>() {
 						@Override
-						public Object apply(Object o) {
-							PostSummaryBundle bundle = (PostSummaryBundle) o;
-							// A null or whitespace-only cursor, such as "  ", counts as the first
-							// page. That result is a reset and gets cached.
-							boolean reset =
-									indexUri == null || kotlin.text.StringsKt.isBlank(indexUri);
-							return new UpdateStateAction(bundle, 3, reset, false,
-									indexUri);
+						public n3.rx.flow.Action apply(Object o) {
+							return toAction((PostSummaryBundle) o, false);
 						}
 					})
-					.onErrorReturnItem(new UpdateStateAction(null, 3, indexUri == null || kotlin.text.StringsKt.isBlank(indexUri),
-							true, indexUri));
-			// Uses the same first-page test as the success and error paths, so the cache emission
-			// and the reset flag agree.
-			boolean firstPage = indexUri == null || kotlin.text.StringsKt.isBlank(indexUri);
-			io.reactivex.Observable s3 = (firstPage && !force ? io.reactivex.Observable.just(new LoadCacheAction(3))
-					: Observable.empty()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(s2);
-			return s3;
+					.onErrorReturnItem(toAction(null, false))
+					.defaultIfEmpty(toAction(null, false));
+			// concatWith subscribes to the network request only after the opening actions have
+			// been emitted.
+			return opening.subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(network);
 		}
 	}
 
